The font tests only ever create fonts at size 24. If the size passed to font creation were ignored or applied wrongly, every current check would still pass. I want coverage showing that the requested size really drives the font: metrics should grow roughly in proportion, and a glyph drawn with a larger font should cover more of the bitmap.

Every font in the tests is created with nr set to 24. The `fonts` test checks metrics only relative to each other: ascent and descent are positive, height is at least their sum, and 'W' is wider than 'i'. `drawChar` compares a size-24 glyph with a Canvas `drawText` that uses the Paint held in `Util.fonts`, and that reference uses whatever text size that Paint has. So if FNT_CREATE ignored nr, or mixed it up with extra, both the relative checks and the reference comparison would still agree. The size parameter is effectively untested, even though the helper comment in the file says nr is the size for the create operation.

The direct fix is a separate test that makes two fonts, at 24 and 48, and compares them. I could instead fold a second size into `fonts`. That test already has its own story about consecutive handles and use after free, so mixing a scaling check into it would blur what fails. I could also assert exact doubling of the metrics. Font metrics scale linearly with text size, but `getFontFeature` returns ints, and depending on how Util rounds, twice the rounded 24 value can differ from the rounded 48 value by up to two. So ascent and descent get a delta of 2 around twice the small value. Height and the advance of 'W' only need to be strictly larger, since hinting may make advances not quite linear. Take a small ascent of 22 as an example: today nothing constrains the 48 font at all, and under the new test its ascent must lie between 42 and 46.

I also want the drawing path to reflect the size, not only the metrics. The existing `darkPixels` helper counts only pixels whose blue channel is below 0x80. A plain glyph drawn with outline 0 is white, so that helper returns 0 for it, as `drawChar` asserts. I need a counter that takes any pixel with nonzero alpha. It goes next to `darkPixels` with the same 40x40 layout and loop shape. The new test then requires that 'H' drawn at 48 leaves more inked pixels than 'H' at 24.

There is an edge case here. With the baseline at y 30 on a 40x40 bitmap, a 48 cap height of about twice the 24 one reaches above row 0, so the large glyph is clipped at the top. Even clipped, its strokes are twice as thick and its width nearly fills the bitmap, so it still covers clearly more pixels than the small 'H'. The comparison stays a strict greater-than and checks no exact count. I skip a `sameAs` check against `reference` at 48. `drawChar` shows that Util shifts some glyphs, and whether any shift applies at the larger size would still have to be checked.

Nothing in the existing tests changes. The shared `draw` helper is reused unchanged, and the new counter is used only by the new test. The assertions pin down that nr controls the text size proportionally and that this reaches rendering through `drawCharOnBitmap`.

@@ -165,6 +165,19 @@
 		return n;
 	}
 
+	int inkPixels(Bitmap bmp)
+	{
+		int[] pixels = new int[40 * 40];
+		bmp.getPixels(pixels, 0, 40, 0, 0, 40, 40);
+		int n = 0;
+		for( int p : pixels )
+		{
+			// Counts pixels that are not fully transparent, whatever their colour.
+			n += (p >>> 24) != 0 ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void drawChar()
 	{
@@ -181,4 +194,21 @@
 		float shift = (float) Math.ceil(Util.fonts.get(f).measureText("J") / 10);
 		assertTrue(draw(f, 'J', 0).sameAs(reference(f, 'J', 5 + shift)));
 	}
+
+	@Test
+	public void fontSizeScalesMetrics()
+	{
+		// The size passed in nr sets the text size, so a 48 font measures about twice a 24 font;
+		// the delta of 2 allows for rounding the metrics to ints.
+		int small = feature(24, Util.FNT_CREATE, 0);
+		int large = feature(48, Util.FNT_CREATE, 0);
+		int ascent = feature(small, Util.FNT_GETASCENT, 0);
+		int descent = feature(small, Util.FNT_GETDESCENT, 0);
+		assertEquals(2 * ascent, feature(large, Util.FNT_GETASCENT, 0), 2);
+		assertEquals(2 * descent, feature(large, Util.FNT_GETDESCENT, 0), 2);
+		assertTrue(feature(large, Util.FNT_GETHEIGHT, 0) > feature(small, Util.FNT_GETHEIGHT, 0));
+		assertTrue(feature(large, Util.FNT_GETADVANCE, 'W') > feature(small, Util.FNT_GETADVANCE, 'W'));
+		// The larger font also puts more ink on the bitmap, even though its top is clipped.
+		assertTrue(inkPixels(draw(large, 'H', 0)) > inkPixels(draw(small, 'H', 0)));
+	}
 }
